The article list gives no sign of which articles a user has already opened. Tapping a row opens the article, but back in the list that row looks the same as every other, so in a long channel people lose their place and open the same pieces again. Articles that have been opened should appear visibly faded, straight away after the tap and still so when the list is opened another day. What is remembered on the device must not grow without limit. Unread rows, and what happens when a row is tapped, should stay as they are.

Today a tap on a row does one thing: it builds an intent for the web view with the article's content URL, its title and the needTitle flag, and starts it. Nothing about the tap is kept. The adapter is a plain HomeNewsAdapter built on the item_home_news_zq layout, so this screen has no say in how a row looks once it has been opened. The need comes from both halves: there is no record of what was read, and no point at which such a record could affect a row.

The record needs a key. The content URL is what the tap already uses to identify the article it opens, so I use that and avoid assuming that the entity has some other identifier. This relies on the server returning the same URL for the same article each time, which is probably so but should be checked; if the URL carried something that changes per request, the marks would not survive a reload. Titles are a worse key, because two articles can share one.

For storage I choose a small private preferences file over an in-memory set, since the marks have to be there when the list is opened another day. The URLs go in as one string joined by line breaks, oldest first. A preferences string set looks more natural, but it does not keep order, and order is what lets me decide which entry to forget. The file is new, so no saved data changes its meaning.

The limit is 500 URLs. Opening an article removes its URL from the set and adds it again, which moves it to the end; if the size then exceeds 500, the first entry goes. With 500 stored and a new article opened, the set reaches 501, the one opened longest ago is dropped, and 500 remain. Reopening an article already in the set leaves the size alone and only refreshes its place, so a piece someone returns to often is not the next one forgotten.

For the look, I extend the adapter where this screen creates it and override convert, calling the parent first and then setting the shade. HomeNewsAdapter is probably used on a home page too, going by its name, and changing it there would fade rows on screens that have not asked for it. Keeping the override here confines the effect to this list. The bind has to set the shade for unread rows as well as read ones, because row views are recycled: a view that last held a faded article would otherwise stay faded under a new one.

I set the alpha on the views inside the row and leave the row view itself alone. The RecyclerView default item animator runs its add and change animations on the row's own alpha and puts it back to fully opaque at the end, so a shade set there could vanish without any bind taking place. For the same reason the tap shades the clicked view directly and does not ask the adapter to redraw the item, which also avoids a flash as the web page opens. This assumes the row layout is a view group, which an article row almost certainly is; for anything else the shading simply does nothing.

Take an article whose content URL is "u1" with an empty record. Under the present lines, tapping it starts the web view with url "u1" and its title, and the row stays as it was. Under the new lines the same intent with the same three extras starts first, then "u1" is stored and the row's children go to alpha 0.5. When the list is created again, the saved string "u1" is read before the adapter is built, so that article binds at 0.5 while one with URL "u2" binds at 1.

An article with a null or empty URL needs care. It still opens just as it does now, but it is not recorded, because one empty entry would make every article without a URL look read. A null item at a stale position still does nothing, since all the new work sits inside the existing check. A null clicked view is harmless too, because the type test on it is false.

The record is shared by all channels. The government home opens this screen with "1007" and the medical home with "1006", and if the same article appears in both, having read it once should count in both. Neither caller has to pass anything new, so the way the screen is started does not change.

A test should pin that the tap still carries the same extras, that the tapped row's children are faded, and that a fresh instance of the screen binds the opened article faded and its neighbour at full strength. Binding a read article and then an unread one into the same holder should end fully opaque. A further case should open 501 distinct articles and check that only the first is forgotten, and one more should open an article without a URL and confirm that nothing is stored.

@@ -2,13 +2,16 @@
  * Shows a paged list of articles for the channel id passed in the "type" extra. loadData sends the
  * channel id with page and count, parses the reply into ArticleList and passes its vds entries to
  * showList, or passes the error to showError. Tapping an item opens WebViewActivity with that
- * article's content URL and title.
+ * article's content URL and title, and records the URL on the device so that opened articles are
+ * shown faded, now and on later visits.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.com.solvovex.library.android.utils.http.SimpleDealListener;
 import cn.com.solvovex.mhsc.R;
@@ -22,13 +25,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文章列表
  */
 public class ArticleListActivity extends BaseListActivity<ArticleList.Article> {
+
+    private static final String READ_PREFS = "article_list_read";
+    private static final String KEY_READ_URLS = "urls";
+    private static final int MAX_READ_URLS = 500;
+    private static final float READ_ALPHA = 0.5f;
+
+    /** Content URLs of opened articles from all channels, the one opened longest ago first. */
+    private final Set<String> readUrls = new LinkedHashSet<>();
 
     /**
      * The type string is sent unchanged as the channelid parameter. If the extra is absent,
@@ -42,7 +56,15 @@
 
     @Override
     protected BaseQuickAdapter<ArticleList.Article, BaseViewHolder> createAdapter() {
-        return new HomeNewsAdapter(R.layout.item_home_news_zq);
+        loadReadUrls();
+        return new HomeNewsAdapter(R.layout.item_home_news_zq) {
+            @Override
+            public void convert(BaseViewHolder helper, ArticleList.Article item) {
+                super.convert(helper, item);
+                // Row views are recycled, so the shade is set for unread articles as well.
+                shadeRow(helper.itemView, readUrls.contains(item.getContent_url()));
+            }
+        };
     }
 
     @Override
@@ -56,6 +78,41 @@
             intent.putExtra("title", article.getArticletitle());
             intent.putExtra("needTitle", true);
             startActivity(intent);
+            markRead(article.getContent_url());
+            shadeRow(view, readUrls.contains(article.getContent_url()));
+        }
+    }
+
+    private void loadReadUrls() {
+        String saved = getSharedPreferences(READ_PREFS, MODE_PRIVATE).getString(KEY_READ_URLS, null);
+        if (saved != null) {
+            Collections.addAll(readUrls, saved.split("\n"));
+        }
+    }
+
+    private void markRead(String url) {
+        // An empty entry would make every article without a URL look read.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Adding again moves the URL to the end, so the one opened longest ago is dropped first.
+        readUrls.remove(url);
+        readUrls.add(url);
+        if (readUrls.size() > MAX_READ_URLS) {
+            readUrls.remove(readUrls.iterator().next());
+        }
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_READ_URLS, TextUtils.join("\n", readUrls))
+                .apply();
+    }
+
+    private static void shadeRow(View row, boolean read) {
+        // Item animations reset the row's own alpha, so the views inside it are shaded instead.
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setAlpha(read ? READ_ALPHA : 1f);
+            }
         }
     }
 
